The scene widget's grid factory spells its two key strings inline. One is the preference key that picks the home. The other is the extra that tells the click handler which scene was tapped. That extra is a silent contract with the service that builds the click template and the one that runs the scene, so a typo would break every tap with no error. The cell-building method also mixes layout binding with building the click intent. Give both keys one named, documented home and separate the cell's two jobs, with no change in what the widget shows or sends.

Today the factory reads the chosen home with SharePrefUtil.getString(context, "CHOOSE_HOME_ID", "") inside loadData. It builds each cell in getViewAt. That method creates the RemoteViews, sets the icon and name from the CloundSceneInfo at that position, and builds a fresh Intent holding the position under "COLLECTION_VIEW_EXTRA". It then registers that Intent as the click fill-in on R.id.itemLayout. Both keys are bare literals, written once each in the middle of method bodies.

The extra name matters more than its single use suggests. The comment beside it already says that the fill-in is merged into SceneCtrlService's mutable template and that the position travels on to SceneExecuteService. That receiving side probably reads the same literal. A string that has to agree across three classes should not sit unnamed inside getViewAt, where nothing marks it as a contract. The preference key has the same kind of coupling with whatever code stores the chosen home.

I want both keys as constants on the outer service class, each with a short doc comment saying what it is and that its value must stay the same. I make them package-private rather than private. SceneCtrlService lives in the same package and already refers to this class, so it can later use the same name instead of its own copy. I do not touch that class here. The string values stay exactly as they are, because the extra goes out in intents today and the preference key points at data that is already saved. Renaming either value would break saved homes or the click path.

For getViewAt I considered leaving it in one piece and only swapping in the constant. But the method does two unrelated things: it binds display data, and it builds the intent that clicks carry. The comment about the template describes only the second part, yet it sits in the middle of getViewAt. I split it into a bindScene helper that sets the icon and name on a given RemoteViews, and a createClickFillIn helper that returns the Intent for a position. The template comment moves onto createClickFillIn, where it stays accurate. getViewAt becomes a short sequence: create the views, bind the scene, attach the fill-in, return. The Chinese comment at the top of getViewAt still fits that sequence, so it stays.

I also thought about moving the position into a method on the CloundSceneInfo or folding the helpers into WidgetUtil. Both would reach outside this file and spread the widget's click contract further, so the helpers stay private to the factory.

Nothing a caller can observe changes. The RemoteViews still uses R.layout.item_widget_scene_grid_view, the icon still comes from WidgetUtil.getSceneIcon(info, false), and the name still comes from info.name. sceneInfos.get(position) is still called once per cell, so an out-of-range position throws the same way as before. The fill-in is still a new Intent per call with one int extra. loadData still clears the list, reads the home id with the same default, and adds whatever WidgetUtil.getSceneList returns.

Two examples. Suppose the stored home id is "h1". Today loadData calls getSceneList(context, "h1"), and afterwards it calls the same thing, because PREF_CHOOSE_HOME_ID holds "CHOOSE_HOME_ID". If nothing is stored, both versions pass the same empty default on. Now suppose getViewAt(1) runs over a list of at least two scenes. Today the cell shows the second scene's icon and name, and its fill-in carries "COLLECTION_VIEW_EXTRA" set to 1. Afterwards bindScene puts the same icon and name on the cell, and createClickFillIn returns an Intent with EXTRA_POSITION, which is the same string, set to 1. The widget test that taps item 1 on a grid built by this service should still see position 1 arrive.

A test worth keeping or adding checks that the clicked cell's fill-in carries exactly the literal "COLLECTION_VIEW_EXTRA" with the tapped position. Comparing against the literal rather than the new constant would catch anyone changing the constant's value later. It is also worth checking that an empty scene list still gives a count of zero, so the empty view shows. Neither the count nor the id methods are touched, so those results stay as they are.

@@ -26,6 +26,17 @@
  */
 public class SceneCtrlWidgetGridService extends RemoteViewsService {
 
+    /**
+     * SharePrefUtil key holding the id of the home whose scenes the widget shows.
+     */
+    static final String PREF_CHOOSE_HOME_ID = "CHOOSE_HOME_ID";
+
+    /**
+     * Extra carrying a cell's position; merged into SceneCtrlService's click template and read by
+     * SceneExecuteService, so its value must not change.
+     */
+    static final String EXTRA_POSITION = "COLLECTION_VIEW_EXTRA";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         // The binding intent is not passed on, so every widget instance shows the same scenes.
@@ -53,7 +64,7 @@
             // Cleared first so a reload replaces the list; an empty result shows the widget's
             // empty view.
             sceneInfos.clear();
-            String homeId = SharePrefUtil.getString(context, "CHOOSE_HOME_ID", "");
+            String homeId = SharePrefUtil.getString(context, PREF_CHOOSE_HOME_ID, "");
             sceneInfos.addAll(WidgetUtil.getSceneList(context, homeId));
         }
 
@@ -76,17 +87,27 @@
         public RemoteViews getViewAt(int position) {
             // 创建一个remoteview并设置
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.item_widget_scene_grid_view);
+            bindScene(remoteViews, sceneInfos.get(position));
+            remoteViews.setOnClickFillInIntent(R.id.itemLayout, createClickFillIn(position));
+            return remoteViews;
+        }
 
-            CloundSceneInfo info = sceneInfos.get(position);
+        /**
+         * Shows the scene's icon and name in one grid cell.
+         */
+        private void bindScene(RemoteViews remoteViews, CloundSceneInfo info) {
             remoteViews.setImageViewResource(R.id.icon, WidgetUtil.getSceneIcon(info, false));
             remoteViews.setTextViewText(R.id.name, info.name);
+        }
 
+        /**
+         * Builds the fill-in merged into SceneCtrlService's mutable template, which sends this
+         * position to SceneExecuteService.
+         */
+        private Intent createClickFillIn(int position) {
             Intent fillIntent = new Intent();
-            // Merged into SceneCtrlService's mutable template, which sends this position to
-            // SceneExecuteService.
-            fillIntent.putExtra("COLLECTION_VIEW_EXTRA", position);
-            remoteViews.setOnClickFillInIntent(R.id.itemLayout, fillIntent);
-            return remoteViews;
+            fillIntent.putExtra(EXTRA_POSITION, position);
+            return fillIntent;
         }
 
         @Override
